SwipeHelper can only reveal buttons with a leftward swipe, so every action of a row has to share the space at its right edge. A list should also be able to offer a second set of buttons at the left edge, shown by a rightward swipe, so that unlike actions can be kept apart. A screen must be able to opt in to either direction or both, and a tap must reach only the buttons on the open side. Where rightward swipes are enabled, a row must not move towards a side that has no buttons. Existing left-only lists must behave exactly as they do now.

The restriction to one side starts in the superclass call, which passes `ItemTouchHelper.LEFT` as the only swipe direction. The rest of the class follows from that. `onChildDraw` handles a row only when `dX < 0`, the cache holds one list per adapter position, and `drawButtons` starts at `itemView.right` and works leftwards. A subclass has a single hook, `instantiateUnderlayButton`, so there is no way to say that a button belongs on the other side.

I want the allowed directions to be a choice of whoever constructs the helper. A fourth constructor parameter, `swipeDirs`, defaults to `ItemTouchHelper.LEFT` and goes straight to `SimpleCallback`. The cart fragment creates its helper with three arguments, so that call still compiles and still gets left swipes only. Enabling both directions for everyone would be wrong, because a list that never planned for rightward swipes would start reacting to them.

The buttons for the new side need their own hook. Adding a direction argument to `instantiateUnderlayButton` would break every subclass that overrides it, since the function is abstract. I therefore keep it for leftward swipes and add an open `instantiateRightSwipeButton` with an empty body. Existing subclasses need not know about it, and a screen that wants left-edge buttons overrides it.

One row can now have two lists, so the cache has to tell them apart. I considered one list with a side flag on each `UnderlayButton`, but then drawing, width calculation and taps would all have to filter it. Nesting a second map by direction inside the entry for each position is simpler. It also keeps one entry per row, so dropping that entry when the row is restored discards both sides together.

Taps are the subtle part. An `UnderlayButton` remembers the rectangle of its last draw, and `onClick` tests against that rectangle. Suppose a row is opened to the left, pulled back through its rest position and then opened to the right. The old right-edge buttons still hold regions, and those regions now lie over the row's own content. If the listener asked every cached button of the row, a tap on that content could fire a hidden action.

For that reason the helper must remember which side is open, and `swipedDir` does this. The listener looks up only the list for that direction. `onSwiped` sets the direction on every call, including when the same position is swiped again, because that is exactly the case where the side can change without the position changing. The value means nothing while `swipedPos` is -1, and it is not read then, so closing a row does not have to reset it.

For drawing, take a row 1080 px wide with two buttons of 160 px each and `animate` on. At `dX` -540 the present formula gives -540 * 320 / 1080 = -160 px, and the new code computes the same value. At `dX` 540 the present condition is false, so the translation would stay 540 and no button would be painted. With `ItemTouchHelper.RIGHT` allowed, the same formula gives 160 px. Without `animate` the row snaps to 320 px, mirroring the -320 px on the other side.

`drawButtons` can serve both sides with one loop, because the sign of `dX` already says which way to go. The loop starts at the right edge for a negative `dX` and at the left edge for a positive one, and each button moves the edge by `dX / buffer.size`. For a row spanning 0 to 1080 with `dX` 160, the two buttons cover 0 to 80 and 80 to 160. With `dX` -160 they cover 1000 to 1080 and 920 to 1000, as they do today. The smaller coordinate has to become the left side of the `RectF`, since `contains` never matches a rectangle whose left is not below its right.

Rows without buttons on one side need care once both directions exist. `ItemTouchHelper` would still accept the swipe and treat the row as swiped out by its full width, although a total button width of 0 leaves it visually in place. A later swipe the other way would then start from that invisible offset, and the buttons that do exist would be hard to reach. Overriding `getSwipeDirs` avoids this by leaving out every direction whose list is empty.

That check applies only when rightward swipes are enabled. A left-only helper returns the superclass result immediately, so an empty list there behaves as it does now. When the check does apply, it uses a cached list if there is one and otherwise fills a temporary list. I do not store the temporary list, because the question can be asked for a row that is never swiped, and its buttons would then sit in the cache while the data changes. The price is that a hook can run more than once per row, so the comments on both hooks say that they should only fill the list.

A holder without an adapter position needs a guard as well. A subclass probably uses the position to look up its item, so calling a hook with -1 could fail. In the two-sided mode `getSwipeDirs` returns 0 for such a holder. `onChildDraw` already requires `pos >= 0`, and that condition stays.

Left-only helpers also need protection against a positive `dX` or a `RIGHT` direction passed in directly. `onChildDraw` handles a positive `dX` only if `swipeDirs` contains `ItemTouchHelper.RIGHT`, and otherwise passes it through as before. `onSwiped` likewise treats any direction as leftward unless rightward swipes are allowed. The cart test takes the callback out of `ItemTouchHelper` and casts it to `SwipeHelper`, so direct calls of this kind are plausible, and they should not see a difference.

I describe `swipeDirs` as taking `LEFT`, `RIGHT` or both, and not the relative `START` and `END`. With relative flags `ItemTouchHelper` can report a relative direction to `onSwiped`, which would need translating by layout direction. The drawing code works with absolute edges throughout, so absolute directions suit it best.

Tests should pin down a few things. A helper built with three arguments must report only `LEFT` and produce the same rectangles as today. With both directions enabled, a `dX` of 540 in the example above must move the row by 160 px and draw the first button against the left edge. After a row has been opened to the left and then to the right, a tap in the old right-edge region must trigger nothing, while a tap in the left-edge region reports the row's position. Finally, a row with no rightward buttons must offer only `LEFT`.

@@ -1,11 +1,12 @@
 /*
- * An ItemTouchHelper callback and an item touch listener share three pieces of state: the open
- * row's position, a per-position cache of underlay buttons, and a queue of rows to restore.
- * onChildDraw builds a row's buttons on its first swiped frame and paints them in the gap the
- * shifted row leaves. onSwiped makes the swiped row the open one and queues the row that was open
- * before. The touch listener acts only while a row is open. A tap inside that row is offered to
- * its buttons, and a release outside closes it. Restoring a row drops its cached buttons and asks
- * the adapter to rebind it.
+ * An ItemTouchHelper callback and an item touch listener share four pieces of state: the open
+ * row's position, the direction it was swiped in, a cache of underlay buttons per position and
+ * direction, and a queue of rows to restore. onChildDraw builds a row's buttons on its first frame
+ * swiped in a direction and paints them in the gap the shifted row leaves. onSwiped makes the
+ * swiped row the open one and queues the row that was open before. The touch listener acts only
+ * while a row is open. A tap inside that row is offered to the buttons of its open side, and a
+ * release outside closes it. Restoring a row drops its cached buttons and asks the adapter to
+ * rebind it.
  */
 package com.galbevio.concierge.ui.utils
 
@@ -22,16 +23,21 @@
 import java.util.LinkedList
 
 /**
- * Swiping a row of recyclerView to the left slides it aside and shows the buttons the subclass
- * puts under it; a tap on one of them reports the row's position. A tap elsewhere, or a swipe
- * of another row, closes the open row. With animate the row follows the finger, otherwise it
- * snaps open to the buttons' width.
+ * Swiping a row of recyclerView slides it aside and shows the buttons the subclass puts under
+ * it; a tap on one of them reports the row's position. A tap elsewhere, or a swipe of another
+ * row, closes the open row. With animate the row follows the finger, otherwise it snaps open to
+ * the buttons' width.
+ *
+ * swipeDirs is ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined. A leftward swipe
+ * shows the buttons of instantiateUnderlayButton at the row's right edge, a rightward swipe those
+ * of instantiateRightSwipeButton at its left edge.
  */
 abstract class SwipeHelper(
     context: Context,
     private val recyclerView: RecyclerView,
-    private val animate: Boolean
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val animate: Boolean,
+    private val swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     /**
      * 80 dp per button, in pixels; at density 2.0 each button is 160 px wide.
@@ -46,10 +52,15 @@
      */
     private var swipedPos = -1
     /**
-     * Keyed by adapter position. An entry is removed when its row is restored, so the row gets new
-     * buttons the next time it is drawn swiped.
-     */
-    private val buttonsBuffer = HashMap<Int, MutableList<UnderlayButton?>>()
+     * The direction the open row was swiped in, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. It
+     * is read only while a row is open.
+     */
+    private var swipedDir = ItemTouchHelper.LEFT
+    /**
+     * Keyed by adapter position, then by swipe direction. A position's entry is removed when its
+     * row is restored, so the row gets new buttons the next time it is drawn swiped.
+     */
+    private val buttonsBuffer = HashMap<Int, HashMap<Int, List<UnderlayButton?>>>()
     /**
      * Positions waiting to be restored; -1 entries can be queued and are skipped when the queue is
      * drained.
@@ -77,7 +88,9 @@
                         // Both axes must move less than touchSlop from the last ACTION_DOWN. With
                         // a slop of 16 px, a 10 px drift still counts as a tap.
                         if (Math.abs(e.x - downX) < touchSlop && Math.abs(e.y - downY) < touchSlop) {
-                            buttonsBuffer[swipedPos]?.forEach {
+                            // Only the open side is asked. Buttons drawn earlier on the other side
+                            // keep their last region, which the row itself covers now.
+                            buttonsBuffer[swipedPos]?.get(swipedDir)?.forEach {
                                 // The first button whose region holds the point receives the
                                 // click. The row then closes, and the event is consumed so the
                                 // list does not handle it too.
@@ -100,14 +113,50 @@
 
     init {
         recyclerView.addOnItemTouchListener(onItemTouchListener)
-        // Drag directions are 0 in the superclass call, so this callback handles only left swipes.
+        // Drag directions are 0 in the superclass call, so this callback handles only swipes, in
+        // the directions given by swipeDirs.
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Adds the buttons a leftward swipe shows, the first one at the row's right edge. It can be
+     * called more than once for a row, so it should only fill the list.
+     */
     abstract fun instantiateUnderlayButton(
         viewHolder: RecyclerView.ViewHolder,
         underlayButtons: MutableList<UnderlayButton?>?
     )
+
+    /**
+     * Adds the buttons a rightward swipe shows, the first one at the row's left edge. It is called
+     * only if swipeDirs contains ItemTouchHelper.RIGHT, possibly more than once for a row, so it
+     * should only fill the list. A row that gets no buttons here cannot be swiped to the right.
+     */
+    open fun instantiateRightSwipeButton(
+        viewHolder: RecyclerView.ViewHolder,
+        underlayButtons: MutableList<UnderlayButton?>
+    ) {
+    }
+
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        if (!allowsRightSwipe()) return dirs
+        val pos = viewHolder.adapterPosition
+        if (pos < 0) return 0
+        // A side without buttons is left out. Otherwise the row would count as swiped out although
+        // it has not moved, and a swipe to the other side would have to undo that first.
+        var usableDirs = 0
+        for (direction in intArrayOf(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT)) {
+            if ((dirs and direction) == 0) continue
+            // Buttons made only for this check are not cached, as the row may never be swiped.
+            val buttons = buttonsBuffer[pos]?.get(direction) ?: createButtons(viewHolder, direction)
+            if (buttons.isNotEmpty()) usableDirs = usableDirs or direction
+        }
+        return usableDirs
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -120,13 +169,14 @@
         // The previously open row is queued for restoring, unless the same row was swiped again.
         if (swipedPos != pos) recoverQueue.add(swipedPos)
         swipedPos = pos
+        // Set even if the same row was swiped again, because it can be pulled back past its rest
+        // position and opened on the other side.
+        swipedDir =
+            if (direction == ItemTouchHelper.RIGHT && allowsRightSwipe()) ItemTouchHelper.RIGHT
+            else ItemTouchHelper.LEFT
         // onChildDraw has usually cached the buttons already; they are built here only if it has
         // not.
-        if (!buttonsBuffer.containsKey(swipedPos)) {
-            val buffer = ArrayList<UnderlayButton?>()
-            instantiateUnderlayButton(viewHolder, buffer)
-            buttonsBuffer[swipedPos] = buffer
-        }
+        buttonsFor(viewHolder, pos, swipedDir)
         // Drains only the queued earlier row, so the newly swiped row stays open.
         recoverSwipedItem()
     }
@@ -143,22 +193,53 @@
         val pos = viewHolder.adapterPosition
         var translationX = dX
         val itemView = viewHolder.itemView
-        // Buttons are drawn only for a leftward swipe of a row that still has an adapter position.
-        // In every other case dX passes through unchanged.
-        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buffer = buttonsBuffer[pos] ?: ArrayList<UnderlayButton?>().also {
-                instantiateUnderlayButton(viewHolder, it)
-                buttonsBuffer[pos] = it
-            }
+        val opensRight = dX > 0 && allowsRightSwipe()
+        // Buttons are drawn only for a leftward swipe, or a rightward one if swipeDirs allows it,
+        // of a row that still has an adapter position. In every other case dX passes through
+        // unchanged.
+        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && (dX < 0 || opensRight)) {
+            val direction = if (opensRight) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            val buffer = buttonsFor(viewHolder, pos, direction)
             val buttonsWidth = buffer.size * buttonWidth
             // With animate, the finger's share of the row width is scaled to the buttons' total
             // width. For 2 buttons of 160 px on a 1080 px row at dX -540, the row moves -540 * 320
-            // / 1080 = -160 px. Without animate it jumps straight to -320 px.
-            translationX = if (animate) dX * buttonsWidth / itemView.width else -buttonsWidth
+            // / 1080 = -160 px. Without animate it jumps straight to -320 px. A rightward swipe
+            // gives the same distances with a positive sign.
+            translationX = when {
+                animate -> dX * buttonsWidth / itemView.width
+                opensRight -> buttonsWidth
+                else -> -buttonsWidth
+            }
             drawButtons(c, itemView, buffer, pos, translationX)
         }
         // ItemTouchHelper moves the row by the adjusted translation, not the raw dX.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun allowsRightSwipe(): Boolean = (swipeDirs and ItemTouchHelper.RIGHT) != 0
+
+    /**
+     * The cached buttons of a row for one swipe direction, built and cached on the first request.
+     */
+    private fun buttonsFor(
+        viewHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        direction: Int
+    ): List<UnderlayButton?> =
+        buttonsBuffer.getOrPut(pos) { HashMap() }
+            .getOrPut(direction) { createButtons(viewHolder, direction) }
+
+    private fun createButtons(
+        viewHolder: RecyclerView.ViewHolder,
+        direction: Int
+    ): List<UnderlayButton?> {
+        val buffer = ArrayList<UnderlayButton?>()
+        if (direction == ItemTouchHelper.RIGHT) {
+            instantiateRightSwipeButton(viewHolder, buffer)
+        } else {
+            instantiateUnderlayButton(viewHolder, buffer)
+        }
+        return buffer
     }
 
     private fun closeSwiped() {
@@ -187,16 +268,22 @@
         pos: Int,
         dX: Float
     ) {
-        var right = itemView.right.toFloat()
-        // dX is negative here, so each button gets an equal positive share of the revealed width:
-        // -320 over 2 buttons gives 160 px.
-        val dButtonWidth = -1 * dX / buffer.size
-        // The first button in the list is placed against the row's right edge, and each following
-        // button sits to its left.
+        // A negative dX opens the gap at the row's right edge, a positive one at its left edge. The
+        // first button in the list is placed against that edge.
+        var edge = if (dX > 0) itemView.left.toFloat() else itemView.right.toFloat()
+        // Each button gets an equal share of the revealed width, and the sign of dX leads inwards
+        // from the edge: -320 over 2 buttons steps 160 px to the left, 320 steps 160 px to the
+        // right.
+        val step = dX / buffer.size
         for (button in buffer) {
-            val left = right - dButtonWidth
-            button?.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
-            right = left
+            val next = edge + step
+            // The smaller coordinate must be the rect's left, or contains would never match a tap.
+            val rect = RectF(
+                minOf(edge, next), itemView.top.toFloat(),
+                maxOf(edge, next), itemView.bottom.toFloat()
+            )
+            button?.onDraw(c, rect, pos)
+            edge = next
         }
     }
 
